The remainder checks in this class compute a value and throw it away, so running one shows only an opaque label. That hides what matters about them: the sign Java gives a remainder with a negative operand, how that differs from a floored modulo, and the one check whose divisor is zero.

Please add an opt-in way to have every remainder check also show its operands and its outcome, including the floored value where the two disagree. It must be off by default, leaving today's output unchanged, and the zero-divisor check must still throw ArithmeticException.

The four remainder checks are runModuloCheck, runModuloAltCheck, runModuloXorCheck and printXorRemainder. Each works out a remainder from literals, stores it in a local that nothing reads, and, if it gets that far, prints a fixed string. The interesting part, the value, never leaves the method. Somebody who runs runModuloAltCheck sees its label and has to open the source to learn that the result is -1.

That matters more for remainders than for the masks. A mask result holds few surprises once the bits are written out, whereas -1 % 4 giving -1 catches people who expect 3 from another language or from mathematics. The comments beside these lines already explain that the result takes the dividend's sign, which tells me the sign rule is the point of the checks. So I limit the feature to the remainder checks and do not stretch it over every expression in the class.

The option is a public static boolean, reportRemainders, declared next to the probe fields. The class already exposes its state as public static fields, so a switch of the same shape is what a reader would expect here. It has no initializer, so it starts as false, and whoever never touches it gets the labels alone, as now.

I consider having the checks return their value instead. That would alter the signatures of public methods which other code probably calls, and it would do nothing for runModuloCheck, which never reaches a return. I also consider always printing the value, but that would change the output for everybody, and something may well compare those labels. A switch avoids both problems.

The arithmetic itself moves behind a small private helper, remainder, which takes the dividend and the divisor, prints a line if the switch is on, and then returns dividend % divisor. Each check keeps its literals in place and passes them in, so the existing comments such as "4 ^ 0 is 4" still sit beside the expression they explain. The alternative is to repeat an if block in all four methods, and four copies of the same formatting would soon drift apart.

Building the text is a separate private method, describeRemainder. It starts with the two operands, adds the remainder, and adds the floored value from Math.floorMod only when that differs from what the % operator gives. Showing both every time would be noise for a case such as -8 against -4, where they agree. Math.floorMod is in the standard library from Java 8 on, and it spares me a hand-written sign correction.

Take runModuloAltCheck. Its divisor is 4 ^ 0, which is 4, and its dividend is -1. Under the present lines it stores -1 and prints only its label. Under the new lines with the switch off the result is identical. With the switch on it first prints "-1 % 4 = -1 (floored: 3)" and then the label. printXorRemainder behaves the same way: -5 against 2 gives "-5 % 2 = -1 (floored: 1)" ahead of its label. runModuloXorCheck has divisor 5 ^ 0xfffffff9, which is -4, and reports "-8 % -4 = 0" with no floored part.

The zero divisor needs care. In runModuloCheck, 4 ^ 4 is 0, so today the remainder throws ArithmeticException and the label is never printed. The exception has to survive, with the switch on as well as off. Both % and Math.floorMod would throw while the description is being built, so describeRemainder tests for zero first and answers "2 % 0 is undefined". The helper prints that and then goes on to evaluate dividend % divisor, which throws just as the inline expression does. The only difference a caller could notice with the switch off is one more frame in the stack trace, because the division now happens inside the helper.

This is also why the report comes before the label and not after it. Printed afterwards, the zero-divisor line would never appear, or that one check would need an order of its own. With the report first, all four follow one rule: the line about the remainder, then the label if the check gets that far.

Several comments stop being true and have to follow. The file header says the methods read no field and share no state; now the remainder checks do read the switch, though no method writes a field, so calls are still independent and may come in any order. The class comment says that results are discarded, which now holds only while the switch is off. The remark in runModuloCheck says it throws "before printing", and with the switch on something is printed, so it should speak of the label. The other remainder comments describe only the values and stay correct.

The switch is a plain field like its neighbours, not volatile. These checks look like something run from one thread, and a caller who flips the switch while another thread is running a check would at worst get or miss a line of report. I do not think that justifies treating it differently from the fields around it. Since it is static, it does stay on until somebody clears it, so a test that sets it should restore it in a finally block.

A test should capture System.out and pin down both modes. With the switch off, each of the three checks that complete prints exactly one line, its label, and runModuloCheck prints nothing and throws ArithmeticException. With it on, those three print the lines given above followed by their labels, and runModuloCheck prints "2 % 0 is undefined" and still throws. The case worth guarding most is -8 against -4, because it shows that the floored value is left out when both operations agree even though both operands are negative.

@@ -1,12 +1,16 @@
 /*
- * Declares public static int fields, some left at the int default of 0. Alongside them are
- * no-argument methods that evaluate literal bitwise, subtraction and remainder expressions into
- * locals, then print one fixed label. The methods read no field and share no state, so each call
- * stands alone and calls may come in any order.
+ * Declares public static int fields, some left at the int default of 0, and one boolean switch.
+ * Alongside them are no-argument methods that evaluate literal bitwise, subtraction and remainder
+ * expressions into locals, then print one fixed label. Only the remainder checks read a field: the
+ * switch, which makes them print a line about the remainder ahead of the label. No method writes a
+ * field, so each call stands alone and calls may come in any order.
  */
 package app.probe.constants2.baba;
 
-/** Static values and arithmetic checks whose results are discarded; each check prints its label. */
+/**
+ * Static values and arithmetic checks; each check prints its label. Results are discarded, except
+ * that the remainder checks can show theirs when {@link #reportRemainders} is set.
+ */
 public class ConstantsD {
     public static int probeValue1 = -5;
     public static int probeValue2 = 5;
@@ -26,6 +30,16 @@
     public static int probeValue13 = -3;
     public static int probeValue14 = -4;
 
+    /**
+     * Makes the remainder checks show their outcome. When {@code true}, each of them first prints
+     * its operands and remainder, for example {@code -1 % 4 = -1 (floored: 3)}, and then its label.
+     * The floored value is given only where it differs from the remainder. A check whose divisor is
+     * zero reports that the remainder is undefined and still throws.
+     *
+     * <p>Off by default, so that only the labels are printed.
+     */
+    public static boolean reportRemainders;
+
     public static void runBitIdentityCheck() {
         // 2 | 6 is 6, and 6 & 2 keeps bit 1, giving 2.
         int result = (2 | 6) & 2;
@@ -39,9 +53,39 @@
         System.out.println("doeffxzzujdxnjfbjejihqvgyttukqlfirojsetomsqvcibyjzjcxqcgzx");
     }
 
+    /**
+     * Returns {@code dividend % divisor}, printing a description of it first if {@link
+     * #reportRemainders} is set.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero, after any description is printed
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (reportRemainders) {
+            System.out.println(describeRemainder(dividend, divisor));
+        }
+        return dividend % divisor;
+    }
+
+    /** Describes the remainder in one line; unlike the operation itself, accepts a zero divisor. */
+    private static String describeRemainder(int dividend, int divisor) {
+        String expression = dividend + " % " + divisor;
+        if (divisor == 0) {
+            return expression + " is undefined";
+        }
+        // % takes the dividend's sign and floorMod the divisor's, so they can differ when the
+        // operands have opposite signs.
+        int truncated = dividend % divisor;
+        int floored = Math.floorMod(dividend, divisor);
+        String description = expression + " = " + truncated;
+        if (floored != truncated) {
+            description += " (floored: " + floored + ")";
+        }
+        return description;
+    }
+
     public static void runModuloCheck() {
-        // the divisor is zero, so this throws ArithmeticException before printing
-        int result = 2 % (4 ^ 4);
+        // the divisor is zero, so this throws ArithmeticException before printing its label
+        int result = remainder(2, 4 ^ 4);
         System.out.println("doexxovvwjfluwoazdqsvllgjisohjuwhkhdmyftfdmperctogz");
     }
 
@@ -53,7 +97,7 @@
 
     public static void runModuloAltCheck() {
         // 4 ^ 0 is 4. Then -1 % 4 is -1, because the sign follows the dividend.
-        int result = -1 % (4 ^ 0);
+        int result = remainder(-1, 4 ^ 0);
         System.out.println("dojerovgwbsqihuusfvmpvsbjfzekvjwdyloqcerdsqjxfavqiahaomobi");
     }
 
@@ -70,7 +114,7 @@
 
     public static void runModuloXorCheck() {
         // 5 ^ -7 is -4, and -8 divides evenly by it, so the remainder is 0.
-        int result = -8 % (5 ^ 0xfffffff9);
+        int result = remainder(-8, 5 ^ 0xfffffff9);
         System.out.println("dooxmqrxbkfrltkylvjdcuyablohdsfodpmowseaviagvfyymlqwjdlctn");
     }
 
@@ -107,7 +151,7 @@
 
     public static void printXorRemainder() {
         // 2 ^ 0 is 2. Then -5 % 2 is -1, not 1, since the result takes the dividend's sign.
-        int i = -5 % (2 ^ 0);
+        int i = remainder(-5, 2 ^ 0);
         System.out.println("dojzxdwthcwpbecnbucuqynqjqpgrxjkckizsfyvzrmoktzyqlqxvoregs");
     }
 
